The JSON text that toJSString produces for an action path carries IDs, names, descriptions and per-item flags, but nothing about progress. PelraTecPath already works out completed counts, minimum and maximum totals and percentages for every path, yet a consumer of the text would have to repeat those branch rules itself, and it cannot do so for hours because item hours are missing too. Callers should be able to ask for the item and hour progress of every path in the tree, and the hours of each item. Callers that do not ask must get exactly the text they get today.

toJSString writes a path as ID, TranslationContent, ActionPathItems and ChildPaths. Each item carries its ID, type, sort order, its name and description, and three flags written as 1 or 0: Completed, Abandoned and Current. No key describes the progress of the path as a whole. A page or script that receives this text can list the items, but it has no ready figure for how far along the path is.

The class already knows the answer. Its header comment says that the computed properties derive completed item counts, completed hours, minimum and maximum totals, and percentages from the tree. Those values stay on the Kotlin side, because toJSString never reads them. The gap is therefore one of serialization, and no new arithmetic on the tree is needed.

Leaving the calculation to the consumer is a poor option. It could count the Completed flags, but it would also need the rule for combining alternative child branches, and that rule would then live in two languages. For hours it has no chance at all, since the item object has no hours key. I want the text to carry the figures that the properties give, so that a screen and a script cannot disagree about the same path.

The activity PelraTecPathDetailActivity calls toJSString with no arguments and uses the result as its JSON. I do not know how strictly the receiving side treats unknown keys; probably it ignores them, but that would have to be checked. For this reason the new content is opt-in. A parameter includeProgress with the default false keeps that call compiling and keeps its text unchanged.

A Kotlin default alone changes the JVM signature, so a Java caller of the method without arguments would stop compiling. I add @JvmOverloads, which keeps a generated version without parameters. It costs one line and makes the compatibility hold for both languages, without a second hand-written function that could drift from the first.

The alternative is a separate function that returns only progress, to be joined with the existing text by the caller. That would produce a second tree parallel to the first, and the consumer would have to match nodes by ID or position. Putting a Progress object inside each path object avoids the matching, because the figures sit next to the items and children they describe.

Progress has two members, Items and Hours. Both hold Completed, Min, Max and Percentage, and Hours also holds Expected. The extra member is there because the hour percentage is measured against averageCompletionTime, the midpoint of the hour range, while the item percentage is measured against the maximum. Without Expected, a reader of the text would divide Completed by Max and wonder why the result differs from Percentage.

Take a path with no children and two items, a completed one of 3 hours and an open one of 5 hours. Today its text goes from TranslationContent straight to ActionPathItems, and neither 3 nor 5 appears as hours anywhere. With includeProgress set to true, Items becomes Completed 1, Min 2, Max 2, Percentage 50.0, and Hours becomes Completed 3, Min 8, Max 8, Expected 8.0, Percentage 37.5. The two item objects also get Hours 3 and Hours 5.

Branches show why the figures are worth sending. Suppose a parent has no items of its own and two children, one with a single completed item of 4 hours and one with two open items of 3 hours each. The parent reports Items with Completed 1, Min 1, Max 2, Percentage 50.0, and Hours with Completed 4, Min 4, Max 6, Expected 5.0, Percentage 80.0. Nothing in the present text tells a consumer that the children are alternatives and must not simply be added up.

The recursion needs care. Each child is serialized by its own toJSString call, so a call that forgets the argument would fall back to false, and only the root would have a Progress object. The child call therefore passes includeProgress on. This is the easiest mistake to make here, and the compiler would not notice it, so a test should look at a grandchild and not only at the root.

Since the text is built by concatenation, separators matter. The Progress block goes between TranslationContent and ActionPathItems and ends with its own comma, so the text around it stays valid whether the block is present or not. The item's Hours key follows Current in the same way, again with its own trailing comma. All new values are numbers, so they need no escaping, and a Kotlin Double such as 37.5 concatenates into a valid JSON number regardless of locale.

Two properties of the figures deserve a comment. Completed work is counted across all branches while the maximum follows only the largest one, so a percentage can pass 100 when several alternatives are completed. An abandoned first item also sets the item totals to 0 but leaves the hour totals as they are. I pass both on unchanged, because clamping or correcting them only in the JSON would make it contradict the properties. The ranges are nullable by type, so a missing one is written as 0 for both ends.

Cost is the one drawback. The properties recompute on every access, and every path now reads several of them, so a deep tree is walked repeatedly from each level. Action paths are probably small enough for this not to matter, and callers that leave the option off pay nothing. Storing the values would go against the header comment, which promises that changes to the lists show up right away.

A test should first fix the default: toJSString() and toJSString(false) return the same text, with no Progress key and no Hours key. Next, it should parse the text of the two-item example and of the branching example with the option on, and compare the numbers above, including those of the children. An empty path is the last useful case, as it should give zeros in every field and still parse.

@@ -3,7 +3,8 @@
  * mapped from JSON keys through Gson annotations. Its computed properties walk the tree
  * recursively to derive completed item counts, completed hours, minimum and maximum totals, and
  * percentages built from those totals. toJSString serializes the same tree by hand into a JSON
- * string, with text placed under the current culture key from LocaleManager. All values are
+ * string, with text placed under the current culture key from LocaleManager; on request it also
+ * writes the computed progress of every path and the hours of every item. All values are
  * recomputed on every access, so changes to the item or child lists show up right away.
  */
 package com.dornera.mainSDK.data.models.actionpath
@@ -207,8 +208,15 @@
     /**
      * Builds the JSON text by string concatenation, so every separator below must be placed by
      * hand for the output to parse.
-     */
-    fun toJSString(): String {
+     *
+     * With includeProgress set, every path in the tree also gets a "Progress" object and every
+     * item an "Hours" number. Without it, neither key is written.
+     *
+     * @param includeProgress whether to write the progress figures of this path and of all its
+     * descendants
+     */
+    @JvmOverloads
+    fun toJSString(includeProgress: Boolean = false): String {
         var js = ""
         js += "{"
         // The path ID is written as a quoted string, while item IDs below are bare numbers.
@@ -221,6 +229,11 @@
         js += "\"Description\":" + GsonProvider.getGson().toJson(description)
         js += "}"
         js += "},"
+        // The progress block brings its own trailing comma, so the text is valid with or without
+        // it.
+        if (includeProgress) {
+            js += "\"Progress\":" + progressJSString() + ","
+        }
         js += "\"ActionPathItems\":["
         actionItems?.let { items ->
             for (i in items.indices) {
@@ -235,6 +248,10 @@
                 js += "\"Completed\":" + (if (item.isCompleted()) "1" else "0") + ","
                 js += "\"Abandoned\":" + (if (item.abandoned) "1" else "0") + ","
                 js += "\"Current\":" + (if (item.isCurrent()) "1" else "0") + ","
+                // The hour totals in Progress are sums of these values.
+                if (includeProgress) {
+                    js += "\"Hours\":" + item.intervalHours + ","
+                }
                 js += "\"TranslationContent\":{"
                 js += "\"" + LocaleManager.cultureName2 + "\":{"
                 js += "\"Name\":" + GsonProvider.getGson().toJson(item.name) + ","
@@ -255,11 +272,61 @@
         childPaths?.let { paths ->
             for (i in paths.indices) {
                 val comma = if (i < paths.size - 1) "," else ""
-                js += paths[i].toJSString() + comma
+                // The option is passed on, so that descendants report their progress as well.
+                js += paths[i].toJSString(includeProgress) + comma
             }
         }
         js += "]"
         js += "}"
+
+        return js
+    }
+
+    /**
+     * Serializes the progress of this path as an object with the members Items and Hours. The
+     * figures are those of the computed properties, including the descendants. For example, a
+     * path without children that has a completed item of 3 hours and an open item of 5 hours
+     * gives:
+     *
+     * {"Items":{"Completed":1,"Min":2,"Max":2,"Percentage":50.0},
+     * "Hours":{"Completed":3,"Min":8,"Max":8,"Expected":8.0,"Percentage":37.5}}
+     *
+     * Completed covers all branches while Max follows only the largest one, so a percentage can
+     * exceed 100 when items of several alternative branches are completed. An abandoned first
+     * item sets Min and Max of Items to 0, but leaves those of Hours as they are.
+     */
+    private fun progressJSString(): String {
+        var js = ""
+        js += "{"
+        js += "\"Items\":{"
+        js += completedAndRangeJSString(completedItems, minMaxCompletedItems) + ","
+        js += "\"Percentage\":" + completionPercentage
+        js += "},"
+        js += "\"Hours\":{"
+        js += completedAndRangeJSString(completionHours, minMaxHoursToComplete) + ","
+        // The hour percentage is measured against this midpoint and not against Max, so the
+        // midpoint is written as well.
+        js += "\"Expected\":" + averageCompletionTime + ","
+        js += "\"Percentage\":" + completionPercentageHours
+        js += "}"
+        js += "}"
+
+        return js
+    }
+
+    /**
+     * Writes the members that Items and Hours have in common, without surrounding braces and
+     * without a trailing comma.
+     */
+    private fun completedAndRangeJSString(completed: Int, minMax: Pair<Int, Int>?): String {
+        // A missing range counts as (0, 0), in line with the percentages, which are 0.0 then.
+        val min = minMax?.first ?: 0
+        val max = minMax?.second ?: 0
+
+        var js = ""
+        js += "\"Completed\":" + completed + ","
+        js += "\"Min\":" + min + ","
+        js += "\"Max\":" + max
 
         return js
     }
